The order book renderers are awkward to maintain. Releasing them, switching their arrows on or off and setting their border colour each spell out all seven renderers by hand, in three different orders, so a renderer added later is easily forgotten in one of them with no warning. Choosing the renderer for an unselected cell also writes the same bid, ask or other decision twice, once for even rows and once for odd rows. Please state the full set of renderers once and the column rule once. Every cell must keep the renderer it gets today, and callers must not need to change.

Three methods here do one thing to every renderer: `release` destroys them, `setAllEnabled` sets arrow visibility and `setAllColors` sets the border colour. Each does so with seven near-identical statements, one per field. The intent is "all of them", yet only method names and comments say that. A reader has to count the statements and match them against the fields to be sure that no renderer is missing.

The three lists do not even agree on order. `release` starts with the selected renderer and takes bid before implied bid. `setAllEnabled` starts with implied ask and puts the selected renderer third. `setAllColors` starts with the selected renderer but takes implied bid before bid. All three are complete today, so nothing misbehaves. The differing orders simply make that harder to confirm by eye, and they suggest a meaning that is probably not there.

The real cost comes with the next renderer. Whoever adds one has to declare it, construct it and then remember three further places. Forgetting one compiles cleanly. A renderer missing from `release` is never destroyed, one missing from `setAllEnabled` ignores the arrow setting, and one missing from `setAllColors` keeps whatever border colour it started with. None of these fails loudly, so I want the membership written down once.

The second awkward spot is the branch of `getCellRenderer` for cells without a selection. It asks `isEvenRow(row)` and then, in both arms, runs the same chain over `key`: BID, then ASK, then everything else. The chains differ only in which three fields they hand out. The column rule is therefore stated twice, and a column that one day needs its own renderer would have to be added to both copies in step.

For the first problem I add a private final array, `allRenderers`, filled at the end of the constructor once all seven fields are assigned. The three methods then loop over it. A plain array is enough, because the set is fixed at construction, never leaves the class and is only ever walked from start to end. A list wrapped to be unmodifiable would need imports and would give this private use nothing more.

I keep the seven named fields. Replacing them with a map keyed by column and row parity would be more radical, but the selected renderer fits neither key, and code that wants one particular renderer reads best with a name. The array sits beside the fields as a second view of the same objects. It holds no copies, so a setting made through the loop is seen through the field as well.

For the second problem I add a small private static helper, `rendererForColumn`, which takes the column key and the bid, ask and neutral renderers of one set. `getCellRenderer` then reads as three cases: a selected cell, an even row, an odd row. Small objects that each hold a set of three would also work, but they would change how the fields are declared and used throughout the class, which is more upheaval than one duplicated decision justifies.

A few inputs check the selection. Take row 0 with the BID column and no selection. Today `isEvenRow` is true, the first inner test matches and the result is `impliedBidRenderer`. With the helper, the even case passes `impliedBidRenderer` as the bid argument, the key equals `QuoteField.BID`, and the same object comes back. Row 3 with the ASK column gives `askRenderer` both ways, and row 3 with any other column gives `neutralRenderer` both ways.

The edges of that decision hold too. The helper compares with `==`, just as the present chain does, so a null key still matches neither BID nor ASK and falls through to the neutral renderer without an exception. `isEvenRow` is still asked only when the cell is not selected, and still once per call. A selected cell still takes the first branch, whatever its row or column.

For the loops, take `setAllEnabled(false)`. At present it makes seven `setArrowVisible(false)` calls, one on each renderer. Afterwards it makes the same seven calls on the same seven objects. `setAllColors` behaves likewise: a given colour reaches each renderer exactly once, and a null colour would be passed along unchanged, since neither form inspects the argument.

Order deserves a careful look, because one array can match only one of the three present sequences. I take the one from `release`, since teardown is where order is most likely to matter, so the `destroy` calls run exactly as they do now and still come before `super.release()`. In the two setters the sequence shifts slightly. Each call goes to a different renderer, so the end state should be the same, but they are all built with the same `cellGrid`. It is worth checking that neither setter on `HeaderCell` reaches back into it in a way that depends on order.

The early return in `release` stays ahead of the loop, so a second call still does nothing. The array is assigned as the last step of construction, after every field it mentions, so it cannot pick up a null entry. If someone declares a new renderer and forgets the array, the mistake is still possible, but there is now a single place to miss instead of three. A comment at the array states the rule where that person will be working.

No caller has to change. `QuoteTable` creates this object, releases it, and calls `setAllEnabled` and `setAllColors` with one argument each; those signatures stay as they are. The array and the helper are both private, so nothing new is offered to the rest of the program. The helper is static because it needs only its arguments, which also makes plain that it reads no shared state.

A test should pin the six unselected outcomes: BID, ASK and one other column, each on an even and an odd row, compared by identity. That matters because the helper takes three arguments of the same type in a row, and swapping two of them would compile. It should also check that distinct renderers come back for those six cases and that a selected cell on a BID column still gets the selected renderer. For the loops, checking that arrow visibility and border colour reach all seven renderers is enough.

@@ -36,6 +36,12 @@
 	private final HeaderCell neutralRenderer;
 
 	private final HeaderCell selectedRenderer;
+
+	/**
+	 * All of the renderers above, for operations that apply to every one of them. The order is
+	 * the order in which they are destroyed.
+	 */
+	private final HeaderCell[] allRenderers;
 	
 	private final ImpliedSizeController priceFormatter;
 	
@@ -61,6 +67,17 @@
 		impliedBidRenderer = new HeaderCell(cellGrid);
 		impliedNeutralRenderer = new HeaderCell(cellGrid);
 		neutralRenderer = new HeaderCell(cellGrid);
+		// Every renderer created above must be listed here, or it is never destroyed and misses
+		// the arrow and border settings.
+		allRenderers = new HeaderCell[] {
+			selectedRenderer,
+			impliedAskRenderer,
+			askRenderer,
+			bidRenderer,
+			impliedBidRenderer,
+			impliedNeutralRenderer,
+			neutralRenderer
+		};
 	}
 
 	@Override
@@ -70,13 +87,9 @@
 			return;
 		}
 		
-		selectedRenderer.destroy();
-		impliedAskRenderer.destroy();
-		askRenderer.destroy();
-		bidRenderer.destroy();
-		impliedBidRenderer.destroy();
-		impliedNeutralRenderer.destroy();
-		neutralRenderer.destroy();
+		for (HeaderCell renderer : allRenderers) {
+			renderer.destroy();
+		}
 		
 		super.release();
 	}
@@ -103,33 +116,38 @@
 			// applyNonImpliedFonts.
 			selectedRenderer.setColumnWidth(metrics, settings.getSeparatorAllocatedCharacters());
 			cellRenderer = selectedRenderer;
+		} else if (orderBookModel.isEvenRow(row)) {
+			// Even rows, starting with row 0, use the implied set.
+			cellRenderer = rendererForColumn(key, impliedBidRenderer, impliedAskRenderer, impliedNeutralRenderer);
 		} else {
-			// Even rows, starting with row 0, use the implied set and odd rows the plain set.
-			// Within a set, BID and ASK columns get their own renderer and every other column the
-			// neutral one.
-			if (orderBookModel.isEvenRow(row)) {
-				if (key == QuoteField.BID) {
-					cellRenderer = impliedBidRenderer;
-				} else if (key == QuoteField.ASK){
-					cellRenderer = impliedAskRenderer;
-				} else {
-					cellRenderer = impliedNeutralRenderer;
-				}
-			} else {
-				if (key == QuoteField.BID) {
-					cellRenderer = bidRenderer;
-				} else if (key == QuoteField.ASK){
-					cellRenderer = askRenderer;
-				} else {
-					cellRenderer = neutralRenderer;
-				}
-			}
+			// Odd rows use the plain set.
+			cellRenderer = rendererForColumn(key, bidRenderer, askRenderer, neutralRenderer);
 		}
 		// The flag comes from isImplied for every renderer returned, including the selected one.
 		// It overwrites whatever flag an earlier call left.
 		QuoteField columnTag = orderBookModel.getColumn(column);
 		cellRenderer.setSelected(priceFormatter.isImplied(columnTag, rowData));
 		return cellRenderer;
+	}
+
+	/**
+	 * Pick the renderer for a column out of one set. BID and ASK columns get
+	 * their own renderer and every other column the neutral one.
+	 * 
+	 * @param key
+	 * @param bid
+	 * @param ask
+	 * @param neutral
+	 * @return
+	 */
+	private static HeaderCell rendererForColumn(QuoteField key, HeaderCell bid, HeaderCell ask, HeaderCell neutral) {
+		if (key == QuoteField.BID) {
+			return bid;
+		}
+		if (key == QuoteField.ASK) {
+			return ask;
+		}
+		return neutral;
 	}
 
 	/**
@@ -183,13 +201,9 @@
 	 */
 	public void setAllEnabled(boolean enabled) {
 		// Turns arrow visibility on or off for all seven renderers.
-		impliedAskRenderer.setArrowVisible(enabled);
-		askRenderer.setArrowVisible(enabled);
-		selectedRenderer.setArrowVisible(enabled);
-		impliedBidRenderer.setArrowVisible(enabled);
-		bidRenderer.setArrowVisible(enabled);
-		impliedNeutralRenderer.setArrowVisible(enabled);
-		neutralRenderer.setArrowVisible(enabled);
+		for (HeaderCell renderer : allRenderers) {
+			renderer.setArrowVisible(enabled);
+		}
 	}
 
 	/**
@@ -198,13 +212,9 @@
 	 * @param color
 	 */
 	public void setAllColors(Color color) {
-		selectedRenderer.setBorderColor(color);
-		impliedAskRenderer.setBorderColor(color);
-		askRenderer.setBorderColor(color);
-		impliedBidRenderer.setBorderColor(color);
-		bidRenderer.setBorderColor(color);
-		impliedNeutralRenderer.setBorderColor(color);
-		neutralRenderer.setBorderColor(color);
+		for (HeaderCell renderer : allRenderers) {
+			renderer.setBorderColor(color);
+		}
 	}
 
 	/**
